Every request goes through one lazily built HTTP client, and the only knob on it today is the server base URL read from the api.base.url system property. Timeouts are whatever the HTTP library uses by default. On slow test servers or poor mobile links, payment and query calls fail early, and there is no way to give them more time without rebuilding the app. I want the timeout for connecting, reading and writing to be configurable through a system property, in whole seconds. Changing it between requests should take effect on the next request, just as changing the base URL does. When the property is unset or unusable, the current default behaviour must stay exactly as it is.

The single ApiService is built in api(), which is synchronized. On every call it reads System.getProperty("api.base.url") and compares it with serviceBase. When the value has changed, or no service exists yet, it creates a fresh OkHttpClient.Builder, optionally adds the host-rewriting interceptor, and builds Retrofit on top of it. Nothing else is set on that builder, so connect, read and write timeouts are OkHttp's defaults. No request method in the class can change them, since all of them go through api() and never touch the client.

The file already has a clear pattern for runtime configuration: a system property, read on every api() call, and a rebuild when it differs from what the cached service was built with. The natural place for a timeout is the same pattern. It should use a second property, api.timeout.seconds, and a second remembered value next to serviceBase. I will call that value serviceTimeout and let the rebuild condition consider both.

I could instead add per-request timeouts, for example through a Retrofit annotation or by cloning the client for particular calls. That would touch ApiService, which lives elsewhere, and every call site. It would also break the idea that one cached client serves all requests. Another option is a public static setter. That would add a second way to configure the class, and it would no longer match how the base URL is chosen. Reading a property keeps both knobs alike and lets test setups switch either one between requests.

The value is parsed in a small private helper, timeoutSeconds(). It returns 0 for "leave OkHttp alone": when the property is unset, when Long.parseLong fails, when the number is not positive, or when it is too large. The upper bound matters. OkHttp's builder converts the duration to milliseconds and probably rejects anything that does not fit in an int with an IllegalArgumentException. That would surface from api() as a crash inside a request method, so I only accept values up to Integer.MAX_VALUE / 1000, which is 2147483 seconds. I trim the string first, so that a stray space from a command line still parses.

In api() I compute timeout alongside base, inside the synchronized method and before the check. The condition becomes service == null, or a base mismatch, or timeout != serviceTimeout. Only when timeout is greater than zero do I call connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. In the zero case the builder is configured exactly as today, and the client is identical to the current one. serviceTimeout is assigned next to serviceBase, after the Retrofit build. The comment there says the fields are set only after a successful build, and that stays true for both fields. The static field starts at 0, which matches "defaults" for a service that has not been built yet. The service == null check covers the first call anyway.

Two examples. With api.timeout.seconds unset, timeoutSeconds() returns 0. serviceTimeout is also 0, so the condition reduces to the present one. Two calls with no base URL still share one service, and no timeout methods are called. With the property set to "20" after the service already exists, timeout is 20 and serviceTimeout is 0. The service is rebuilt once with 20-second timeouts on all three phases, and the next call sees 20 == 20 and keeps the cache. A value of "-5", "abc" or "9999999" gives 0. If the previous build used 20, this is treated as a change back to defaults and triggers one rebuild without timeouts.

Using one value for all three timeouts is a deliberate simplification. The payment calls mostly wait on the server's reply, so read time is what usually matters. Connect time matters too on poor links. Three separate properties would be more flexible, but nothing in this class suggests the phases need different limits, and one number is easier to set in a test environment.

Failures caused by the new limits need no new handling. A timed-out request makes Retrofit call onFailure with a SocketTimeoutException, most likely. In enqueue that reaches the listener unchanged, along with the other network errors. Callbacks passed straight through receive it in their own onFailure. The comment in enqueue already covers network errors in general, so it stays accurate.

Some comments have to follow the change. The file header says api() rebuilds when the base URL changes, and that the cached service and "the base it was built for" are shared state. Now the timeout is also part of that state, guarded by the same class lock. The class Javadoc documents api.base.url in Chinese, and I add a matching line for api.timeout.seconds in the same style. The api() Javadoc gains a sentence about the timeout taking part in the comparison. java.util.concurrent.TimeUnit needs an import.

A test should check several things. With the property unset, api() returns the same instance across calls. Setting api.timeout.seconds to a valid number produces a new instance once, and the same instance afterwards. Clearing the property or setting an invalid value rebuilds once more back to defaults. Values of 0, negative numbers, non-numbers and 2147484 are all treated as unset, while 2147483 is accepted without an exception. Nothing changes for callers: every public method keeps its signature, body shape and callback behaviour.

@@ -4,8 +4,9 @@
  * the credential, and enqueues the call. Some pass the caller's Retrofit Callback straight
  * through. Others go through enqueue, which echoes an int id and turns non-2xx responses into
  * onFailure. api() reads the api.base.url system property on every call and rebuilds the service
- * when it changes, so the target server can switch between requests. The cached service and the
- * base it was built for are shared state, guarded by the class lock.
+ * when it changes, so the target server can switch between requests. It reads api.timeout.seconds
+ * the same way, and a changed timeout also rebuilds the service. The cached service and the base
+ * and timeout it was built for are shared state, guarded by the class lock.
  */
 package com.elvelin.mall.phone.act.api;
 
@@ -76,6 +77,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -96,6 +98,7 @@
  * ApiService给定的ModifyRequestDTO本身, WeiXin加密时为 {"header":{..},"data":"body的JSON的Base64"}.
  * 服务器地址: 系统属性api.base.url(以"/"结尾的根地址), 未设置时为LURLInterface.URL_BASE;
  * 设置时ApiService中的绝对地址也发往该处. 回调在主线程.
+ * 超时: 系统属性api.timeout.seconds(正整数秒), 同时用于连接/读/写; 未设置或无效时用OkHttp默认值.
  */
 public class NetWorkApi {
 
@@ -122,6 +125,11 @@
      * LURLInterface.URL_BASE.
      */
     private static String serviceBase;
+    /**
+     * The timeout in seconds the cached service was built with. 0 means OkHttp's defaults were
+     * kept.
+     */
+    private static long serviceTimeout;
 
     /**
      * id is whatever the caller passed to the request method and is handed back unchanged, so one
@@ -137,12 +145,21 @@
      * synchronized so two threads cannot both see a stale service and build two clients, or leave
      * service and serviceBase from different builds. TextUtils.equals treats two nulls as equal.
      * For example, the property unset on two calls keeps the cache, while unset then set to a
-     * server root rebuilds it once.
+     * server root rebuilds it once. The timeout from timeoutSeconds() is compared the same way, so
+     * setting, changing or clearing api.timeout.seconds also rebuilds the service once.
      */
     private static synchronized ApiService api() {
         final String base = System.getProperty("api.base.url");
-        if (service == null || !TextUtils.equals(base, serviceBase)) {
+        final long timeout = timeoutSeconds();
+        if (service == null || !TextUtils.equals(base, serviceBase) || timeout != serviceTimeout) {
             OkHttpClient.Builder client = new OkHttpClient.Builder();
+            if (timeout > 0) {
+                // One value for all three phases. With 0 nothing is set and OkHttp keeps its
+                // defaults, exactly as without the property.
+                client.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS);
+            }
             if (base != null) {
                 // 把绝对地址的请求也改到设置的服务器
                 final HttpUrl to = HttpUrl.parse(base);
@@ -169,8 +186,26 @@
             // Set only after a successful build, so the next api() call compares the property
             // against what the service really uses.
             serviceBase = base;
+            serviceTimeout = timeout;
         }
         return service;
+    }
+
+    /**
+     * Reads api.timeout.seconds. Returns 0 when it is unset, not a number, not positive or larger
+     * than OkHttp accepts in milliseconds, which keeps OkHttp's own defaults.
+     */
+    private static long timeoutSeconds() {
+        final String value = System.getProperty("api.timeout.seconds");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** mobile: 营业厅业务用手机证书, 否则用ASD账户证书 */
